Converting printer properties to an LDC configuration always starts from empty printer defaults. A caller that already holds printer defaults, for example from a stored profile or another conversion path, cannot apply the printer properties on top of them. Everything the conversion does not map, such as other quality, finishing, copies or duplex fields, is lost. The wanted option is for callers to supply existing defaults to build on. The mapped fields should be overwritten exactly as today and everything else left alone. The existing single-argument conversion must keep producing the same result.

Today `convertPrinterPropertiesToLDC` takes only the printer properties. It hands them to `getPrinterDefaultsFromPrinterProperties`, which begins with `new PrinterDefaults()` and runs the five setters in a fixed order: copies, duplex, hole punch, staple, colour. The result is wrapped in `ProfileData`, `PrinterProfile`, `PrinterProfiles` and `ConfigurationProfiles`, and handed to the save helper. Every call therefore yields defaults that contain only what the mapping produces.

The helpers are already written to respect existing state. `setHolePunchAttribute` and `setStapleAttribute` reuse a `FinishingSettings` if one is there. `setColorAttribute` reuses both `Quality` and its `ColorInformation`, and its comment says their other fields are kept. On a fresh `PrinterDefaults` the only existing state comes from earlier steps of the same run. So that reuse only matters between hole punch and staple, and the quality reuse never preserves anything. The code is shaped for layering, but no entry point lets a caller supply the layer underneath.

That is the gap. A caller holding defaults with fields this class does not map has two bad choices. It can throw them away, or it can copy the mapped fields out of our result by hand and keep that in step with every mapping here. I want the properties to act as an overlay on defaults the caller already has.

I will add a second public overload of `convertPrinterPropertiesToLDC` that takes the printer properties plus a `PrinterDefaults` base, which may be null. The existing one-argument method delegates with null. Null means "start from new `PrinterDefaults`", which is exactly the current behaviour. The public name stays, and so does `DUPLEX_BOTH_SIDES`, which other code compares against the job duplex value. Every current caller gets what it gets today.

Inside, `getPrinterDefaultsFromPrinterProperties` gains the base parameter. It starts from the base when given and from a new object otherwise, and the five setters run in the same order. The comment there about hole punch running before staple still holds, so I extend it to say a supplied base is the starting point.

I considered a second option the code suggests: take a whole `ConfigurationProfiles` and dig the defaults out of it. That means walking `PrinterProfiles`, `PrinterProfile` and `ProfileData`, with a null check at every level and a decision about what to do when some level is missing. The thing the properties actually change is the `PrinterDefaults`. Taking exactly that keeps the new surface small, and the wrapping stays where it is. A caller with a full configuration can pull the defaults out itself.

For the overlay to be honest, copies and duplex have to follow the same reuse pattern as finishing and quality. Today `setCopiesAttribute` and `setDuplexAttribute` always build new `Copies` and `Duplex` objects and replace whatever is on the defaults. With a base, that would silently discard any other fields on those objects. I will make both look at the existing object first, using the same ternary shape as the finishing and quality lookups. `printerDefaults.getCopies()` and `getDuplex()` are the matching bean getters and probably exist alongside the setters already in use. Other code already reads `getJobDuplex()` from a `Duplex` taken from these defaults. On a fresh `PrinterDefaults` these getters return null, so new objects are created as before.

A subtle edge case is what happens to a field the mapping handles when the property is absent. Consider a base whose stapling is "FrontStaple" and properties whose staple is null. The staple switch sends null to its `case null, default` branch, which writes `PRINTER_SETTING`, so the base value is replaced. I am deliberately keeping that. Null has a defined meaning here: defer to the printer for staple, hole punch and duplex, and "Color" for colour. Making null mean "keep the base value" would change those results for every mapped field and blur the contract. The rule is simple: every field the mapping handles is decided by the properties, and everything else comes from the base. The hole punch location is also rewritten to "LeftEdge" on every run, as it is now.

Take one example. Suppose the properties say GRAYSCALE, 2 copies, SIMPLEX, no hole punch and no staple, and the base defaults carry a `Quality` with some other field set. Today there is no way to pass that base at all. The single-argument call gives copies "2", job duplex "OneSide" with duplex type "None", hole punch "PrinterSetting" at "LeftEdge", stapling "PrinterSetting", and colour output "BlackAndWhite" in a new `Quality`. With the new overload and that base, the mapped values are identical. But the `Quality` is the caller's object, so its other field is still there next to colour output "BlackAndWhite".

A second example shows the single-argument path. With properties of 3 copies and LONG_EDGE, the old code yields copies "3", job duplex "BothSides" and duplex type "Vertical". The new code calls the overload with a null base, builds new `PrinterDefaults`, finds no existing `Copies` or `Duplex`, creates them, and yields the same three values. Nothing observable changes for existing callers.

The base is updated in place, not copied. There is no copy facility on these model types, and guessing field by field would be fragile. The returned configuration therefore holds the caller's own `PrinterDefaults` instance, and later changes to it show up in the returned profiles. I will state this in the Javadoc so nobody is surprised. Callers who need the original untouched should pass a copy they made themselves.

The overload goes through the same wrapping and save attempt as today, so a supplied base ends up in what gets saved. The save failure handling keeps its current behaviour: it only logs and returns the profiles anyway. That is outside this task.

A few comments become stale and need fixing. The colour comment says that on a fresh `PrinterDefaults` both objects are created here. That stays true, but it should also say that a supplied base keeps its other quality fields. The hole punch comment says the object is created only when none exists. It should mention that this now includes finishing settings from the base, not just the staple step.

Tests should pin down several things. First, the single-argument result matches field for field across all mapped attributes, including null duplex, hole punch, staple and colour. Second, with a base carrying `Quality`, `FinishingSettings`, `Copies` and `Duplex`, the same object instances come back and fields outside the mapping are untouched. Third, a null property still overwrites a base's mapped field with `PRINTER_SETTING`, or "Color" for colour. Fourth, the returned `PrinterDefaults` is the very base instance passed in.

@@ -52,6 +52,26 @@
      * @return The `ConfigurationProfiles` object representing the LDC configuration.
      */
     public static ConfigurationProfiles convertPrinterPropertiesToLDC(final PrinterProperties printerProperties) {
+        // Start from empty defaults, so only the fields mapped from the properties are present
+        return convertPrinterPropertiesToLDC(printerProperties, null);
+    }
+
+    /**
+     * Converts printer properties to LDC format on top of existing printer defaults.
+     * Every field this class maps (copies, duplex, hole punch, staple and color) is set from the
+     * printer properties exactly as in {@link #convertPrinterPropertiesToLDC(PrinterProperties)},
+     * including the fallbacks used for absent values. All other fields of the given defaults, and
+     * of the objects nested in them, are kept.
+     * <p>
+     * The given defaults are updated in place and become part of the returned configuration; they
+     * are not copied. The result is then saved with `LDCHelper` in the same way.
+     *
+     * @param printerProperties All the properties of a printer, including its capabilities and settings.
+     * @param baseDefaults      The printer defaults to build on, or null to start from empty defaults.
+     * @return The `ConfigurationProfiles` object representing the LDC configuration.
+     */
+    public static ConfigurationProfiles convertPrinterPropertiesToLDC(final PrinterProperties printerProperties,
+                                                                      final PrinterDefaults baseDefaults) {
         // Initialize a ConfigurationProfiles object
         ConfigurationProfiles ldc = new ConfigurationProfiles();
         // Initialize a PrinterProfiles object
@@ -61,8 +81,9 @@
         // Initialize a ProfileData object
         ProfileData profileData = new ProfileData();
 
-        // Retrieve the printer defaults from the provided printer properties
-        PrinterDefaults printerDefaults = getPrinterDefaultsFromPrinterProperties(printerProperties);
+        // Retrieve the printer defaults from the provided printer properties, applied on top of
+        // the base defaults when the caller supplied them
+        PrinterDefaults printerDefaults = getPrinterDefaultsFromPrinterProperties(printerProperties, baseDefaults);
 
         // Set the printer defaults in the profile data
         profileData.setPrinterDefaults(printerDefaults);
@@ -90,17 +111,23 @@
 
     /**
      * Extracts printer defaults from the given printer properties.
-     * This method initializes a `PrinterDefaults` object and sets various attributes such as copy count,
-     * duplex settings, hole punch settings, staple settings, and color settings based on the printer properties.
+     * This method starts from the given base defaults, or initializes a new `PrinterDefaults` object when
+     * none is given, and sets various attributes such as copy count, duplex settings, hole punch settings,
+     * staple settings, and color settings based on the printer properties.
      *
      * @param printerProperties the printer properties containing the default settings.
+     * @param baseDefaults      the printer defaults to update in place, or null to start from empty defaults.
      * @return a `PrinterDefaults` object containing the extracted printer settings.
      */
-    private static PrinterDefaults getPrinterDefaultsFromPrinterProperties(final PrinterProperties printerProperties) {
+    private static PrinterDefaults getPrinterDefaultsFromPrinterProperties(final PrinterProperties printerProperties,
+                                                                           final PrinterDefaults baseDefaults) {
         // Hole punch must run before staple. Both share one FinishingSettings, and staple reuses
-        // the object hole punch created, so both sets of fields end up on it. Colour keeps its
-        // fields in Quality the same way.
-        PrinterDefaults printerDefaults = new PrinterDefaults();
+        // the object hole punch created or found, so both sets of fields end up on it. Colour keeps
+        // its fields in Quality the same way. A supplied base is the starting point, so objects it
+        // already holds are reused by every step below.
+        PrinterDefaults printerDefaults = baseDefaults == null
+                ? new PrinterDefaults()
+                : baseDefaults;
 
         // Set copy attribute
         setCopiesAttribute(printerProperties, printerDefaults);
@@ -127,7 +154,11 @@
      * @param printerDefaults   The printer defaults to be updated with the copies attribute.
      */
     private static void setCopiesAttribute(final PrinterProperties printerProperties, final PrinterDefaults printerDefaults) {
-        Copies copies = new Copies();
+        // Reuse an existing Copies object so fields other than the count survive on base defaults.
+        // On a fresh PrinterDefaults the object is created here.
+        Copies copies = printerDefaults.getCopies() == null
+                ? new Copies()
+                : printerDefaults.getCopies();
         ValueAndLockAttribute copyAttribute = new ValueAndLockAttribute();
         // The count is stored as decimal text, so 3 copies becomes "3".
         copyAttribute.setValue(String.valueOf(printerProperties.getCopies()));
@@ -142,7 +173,11 @@
      * @param printerDefaults   The printer defaults to be updated with the duplex attribute.
      */
     private static void setDuplexAttribute(final PrinterProperties printerProperties, final PrinterDefaults printerDefaults) {
-        Duplex duplex = new Duplex();
+        // Reuse an existing Duplex object so fields other than the job duplex and duplex type survive
+        // on base defaults. On a fresh PrinterDefaults the object is created here.
+        Duplex duplex = printerDefaults.getDuplex() == null
+                ? new Duplex()
+                : printerDefaults.getDuplex();
         ValueAndLockAttribute jobDuplexAttribute = new ValueAndLockAttribute();
         ValueAndLockAttribute duplexTypeAttribute = new ValueAndLockAttribute();
 
@@ -214,8 +249,9 @@
                 ? new FinishingSettings()
                 : printerDefaults.getFinishingSettings();
 
-        // An existing FinishingSettings is reused, so stapling fields already on it are kept. The
-        // object is created only when none exists yet.
+        // An existing FinishingSettings is reused, so stapling fields already on it, and any other
+        // finishing fields of supplied base defaults, are kept. The object is created only when none
+        // exists yet.
         finishingSettings.setHolePunchLocation(holePunchLocationAttribute);
         finishingSettings.setHolePunchNumber(holePunchNumberAttribute);
         printerDefaults.setFinishingSettings(finishingSettings);
@@ -295,8 +331,9 @@
             case null, default:
                 colorAttribute.setValue("Color");
         }
-        // Existing Quality and ColorInformation objects are reused so their other fields are kept.
-        // On a fresh PrinterDefaults both are created here.
+        // Existing Quality and ColorInformation objects are reused so their other fields are kept,
+        // which preserves the quality settings of supplied base defaults. On a fresh PrinterDefaults
+        // both are created here.
         Quality quality = printerDefaults.getQuality() == null
                 ? new Quality()
                 : printerDefaults.getQuality();
